The grade popup does not take the current grade into account when it positions its list. With more grades than fit on screen, the checked one can be out of view, and the user has to scroll to find where they are. The popup should open with the selected grade in view and the grade before it still visible above. If no grade matches the current id, it should open at the top. When only a new current id is supplied, without a fresh list, the check must follow it too. Short lists must still show in full.

The popup's job is to tell the user which grade is active and let them pick another. The first half only works if the active grade can be seen. Today setData stores the id, hands the list to the adapter when there is one, and stops there. Nothing tells the RecyclerView where to stand, so its position is whatever the layout manager already has: the top on first use, and afterwards probably wherever the user last left it, because the view is built once in Init and reused.

The scroll belongs in setData. That is the one place where both the id and the rows are known, and it is called before a showing. SwitchGradeGroup calls setData(currentGradeId, gradeList) on a popup it keeps in a field, so the call signature has to stay as it is, and that caller gets the new behaviour without any change. Overriding the various show methods of PopupWindow would be the alternative, but there are several of them, and each override would only repeat the same step.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so where it lands depends on where the list stood before: at the bottom edge after one showing, at the top edge after another. With an offset of zero the chosen row is aligned with the top every time, which gives the same result for the same data. It does mean the layout manager, now a local variable in Init, has to be kept in a field.

Aligning the selected row itself with the top would hide the fact that there are grades above it. I therefore align the row just before it, using a constant of one row. One row is enough to hint that the list goes on upward, and it needs no knowledge of row height, which is decided by the item layout. I don't see a reason to make this configurable while there is a single look for the popup.

Take twelve grades with ids "1" to "12" in order, a current id of "10", and room for six rows. Under the present lines the first showing starts at position 0 and covers positions 0 to 5, so the checked row at position 9 is out of sight. Under the new lines the lookup gives 9 and the list is asked to start at 8. Only four rows remain from there, so the layout manager pulls the content down to fill the space and positions 6 to 11 are shown, with the checked row among them.

With the current id "2" the lookup gives position 1, the requested start is 0, and the list opens at the top with the checked row second. With an id that is not in the list, the lookup gives RecyclerView.NO_POSITION, which is -1; subtracting one gives -2, and Math.max brings it to 0. So the first row, the second row and a missing selection all lead to the top without a separate branch. Going to the top for an unknown id is better than keeping an old offset that refers to a selection no longer in force.

There is a second gap that this makes more noticeable. When the list is null or empty, setData keeps the previous rows but changes the stored id without telling the adapter. Rows already bound keep their old check. If the popup then scrolls to the new grade, it could show that row unchecked, or the old one still checked nearby. Suppose "3" is checked and setData("4", null) arrives: today the check on "3" may well stay, whereas it should move to "4". An else branch that calls notifyDataSetChanged fixes this, and it matches what the click handler already does after changing the id. The branch with a list needs no such call, since setNewData probably notifies by itself, as the rows appear today without anything further.

To find the row, the adapter walks its own items through getItem and getItemCount, not the list passed to setData. That matters for the case just described, where the argument is null but the rows are still there. This adapter is given no header or footer here, so item index and adapter position should coincide; if one is ever added, this lookup would have to account for it. I skip null entries in the walk, because it now touches rows that might never have been bound before, and loading data should not start failing on them.

The row scrolled to and the row carrying the check must be the same one. The comparison currently appears twice, once in the click handler and once in convert, both as TextUtils.equals between the item's id and the stored id. A third copy in the lookup invites drift, so I put the rule in one adapter method and let all three use it. The outcome of the comparison does not change: equal strings match, and two nulls match as well. I keep getCurrentSelectedId because it is public.

Short lists deserve some care, since the popup wraps its content. If every row fits, asking to start at a later row must not cut off the ones above. The layout manager closes a gap at the end by bringing earlier rows back in, so all rows are still laid out. What remains to be checked is that the popup layout lets the RecyclerView scroll by itself; if it were wrapped in another scrolling container, the request would have no effect.

If setData is called while the popup is open, the list will now jump to the selection. I accept that, because new data replaces what the user was looking at anyway. A tap does not trigger a scroll, since the handler changes the id directly and then dismisses.

Tests should pin down the lookup for a first, middle, last and unknown id, and for an adapter that is still empty. On a device or with an instrumented test, I would check that a long list opens with the selected row visible and one row above it, that a short list shows every row, and that setData with a new id and a null list moves the check.

@@ -1,9 +1,10 @@
 /*
  * Shows the grades in a vertical list inside a wrap-content popup. The selected grade is marked
  * with a check icon and, when enabled, each grade shows its purchase state. setData loads the list
- * and the selected id into the adapter before each showing. A tap on the selected grade only
- * closes the popup; a tap on another grade moves the check, reports that grade to the listener and
- * closes the popup.
+ * and the selected id into the adapter before each showing and scrolls the list so that the popup
+ * opens on the selected grade, or at the top when no grade matches the id. A tap on the selected
+ * grade only closes the popup; a tap on another grade moves the check, reports that grade to the
+ * listener and closes the popup.
  */
 package com.cyvitec.tiku.core.customview;
 
@@ -29,8 +30,18 @@
 
 public class SwitchGradePopWindow extends PopupWindow {
 
+    /**
+     * Number of rows kept visible above the selected grade when the popup opens, as a hint that
+     * the list continues upward.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private View mMenuView;
     private SwitchGradeAdapter mAdapter;
+    /**
+     * Kept from Init() so that setData can position the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     private Context context;
     private SwitchGradeSelectedListener switchGradeSelectedListener;
 
@@ -56,8 +67,8 @@
         mMenuView = inflater.inflate(R.layout.pop_switch_grade_list, null);
 
         RecyclerView recyclerView = mMenuView.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL , false);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL , false);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SwitchGradeAdapter(isShowBuy);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -66,7 +77,7 @@
 
                 // A tap on the grade that is already selected closes the popup without notifying
                 // anyone.
-                if (TextUtils.equals(mAdapter.getCurrentSelectedId(), item.id)){
+                if (mAdapter.isSelectedGrade(item)){
                     dismiss();
                     return;
                 }
@@ -94,12 +105,30 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Loads the grades and the current selection, then positions the list so that the popup opens
+     * on the selected grade.
+     */
     public void setData(String currentSelectedId , List<HomeGoodItem> goodItemList){
-        // The id is always stored; a null or empty list leaves the previous rows in place.
+        // The id is always stored; a null or empty list leaves the previous rows in place, but
+        // they are rebound so that the check follows the new id.
         mAdapter.setCurrentSelectedId(currentSelectedId);
         if (goodItemList != null && goodItemList.size() > 0) {
             mAdapter.setNewData(goodItemList);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
+        scrollToSelectedGrade();
+    }
+
+    /**
+     * Aligns the row just before the selected grade with the top of the list. Near the end of the
+     * list, or when all rows fit, the layout manager fills the space with earlier rows.
+     */
+    private void scrollToSelectedGrade() {
+        // NO_POSITION is negative, so a missing selection ends up at the top as well.
+        int firstPosition = Math.max(mAdapter.getSelectedPosition() - ROWS_ABOVE_SELECTED, 0);
+        mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
 
@@ -127,6 +156,28 @@
             return currentSelectedId;
         }
 
+        /**
+         * The single rule for which grade counts as selected, shared by the check icon, the tap
+         * handling and the initial scroll position.
+         */
+        public boolean isSelectedGrade(HomeGoodItem item) {
+            return TextUtils.equals(item.id , currentSelectedId);
+        }
+
+        /**
+         * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row
+         * matches the current id.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                HomeGoodItem item = getItem(i);
+                if (item != null && isSelectedGrade(item)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, HomeGoodItem item, int position) {
             helper.setText(R.id.tv_g_title , item.title);
@@ -134,7 +185,7 @@
             // The purchased text is used when isbuy is positive, and the not-purchased text
             // otherwise.
             helper.setText(R.id.tv_g_buy , "(" + ((item.isbuy > 0 ) ? "已购买": "未购买") + ")");
-            helper.setVisible(R.id.iv_yes ,TextUtils.equals(item.id , currentSelectedId));
+            helper.setVisible(R.id.iv_yes , isSelectedGrade(item));
         }
     }
 
